The send and cancel buttons of the chat confirmation dialog each build their own click listener, and the two differ only in which click stream they feed and whether the answer is true or false. Fold them into one shared listener so the two buttons cannot drift apart.

When the dialog is built, the positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`. The two bodies are the same. Each pushes the clicked `dialogInterface` into a subject, `confirms` for send and `cancels` for cancel, and then pushes a boolean into `answers`: true after a send and false after a cancel. That is fourteen lines of boilerplate that state one rule twice. A later change to that rule would have to be made in both places. Missing one would leave, say, the `Observable<Boolean>` from `show(Context, List<String>)` silent for one button while the Kotlin callers that listen to `confirmClicks()` or `cancelClicks()` still react.

I want one private factory that takes the click subject and the answer value and returns the listener. The builder calls then read as a plain pairing: send goes to `confirms` with true, cancel goes to `cancels` with false. I thought about deriving `answers` from `confirms` and `cancels` by mapping and merging them. That would change delivery order. Today a subscriber to `confirmClicks()` runs before a subscriber to the boolean answer, because the click subject is fed first. A merge would deliver the answer while `confirms.onNext` is still running. Keeping the same two explicit `onNext` calls, in the same order, inside one shared listener keeps that order exactly.

Nothing public changes. `confirmClicks`, `observeSelection`, `cancelClicks`, `showSendFailed`, `showError` and every `show` overload keep their signatures and behaviour. The helper goes at the end of the class, away from the builder code. The boolean parameter is autoboxed into `answers.onNext` just as the literals `true` and `false` are today.

A test should pin down both buttons. Clicking send once should give exactly one item on `confirmClicks()` and then `true` on the observable from `show(context, paths)`, with nothing on `cancelClicks()`. Clicking cancel should give one item on `cancelClicks()` followed by `false`. For example, with paths `["/a/b.png"]` and a send click, the current code emits the dialog on `confirms` and then `true`, and the new code does the same. With a cancel click, both emit the dialog on `cancels` and then `false`.

@@ -55,20 +55,8 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.document_to_chat)
                 .setMessage(message)
-                .setPositiveButton(R.string.contacts_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        confirms.onNext(dialogInterface);
-                        answers.onNext(true);
-                    }
-                })
-                .setNegativeButton(R.string.contact_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        cancels.onNext(dialogInterface);
-                        answers.onNext(false);
-                    }
-                })
+                .setPositiveButton(R.string.contacts_send, clickListener(confirms, true))
+                .setNegativeButton(R.string.contact_cancel, clickListener(cancels, false))
                 .create();
         dialog.show();
     }
@@ -100,4 +88,16 @@
             dialog.dismiss();
         }
     }
+
+    /** Passes a click on to its own stream first, then emits the matching answer. */
+    private DialogInterface.OnClickListener clickListener(final PublishSubject<DialogInterface> clicks,
+            final boolean answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clicks.onNext(dialogInterface);
+                answers.onNext(answer);
+            }
+        };
+    }
 }
